The abandon prompt is only tested once per game: one test answers No, the other answers Yes. Nothing checks that, after answering No, choosing New game again brings the question back and that Yes then still starts a fresh hero on depth 1. A No answer that left the menu broken or skipped the prompt next time would go unnoticed. That sequence needs its own test.

Each test in the class starts a game, calls chooseNewGame once, answers the abandon question by tapping (80,452) for No or (240,452) for Yes, and then waits up to 30 rounds of 100 ms for the main view. chooseNewGame already asserts that the active view is a BirthUI whose first item reads the translated MENU_ABANDONGAMEQUESTION. So one pass through the prompt is checked for each answer. What no test covers is the state after No. If declining left a flag set, a stale BirthUI cached, or the menu in a bad state, the next New game could skip the question or fail to start a game. The present tests would still pass.

The natural case is a single test that walks the whole sequence. It answers No and checks that the same Player is still running. It then calls chooseNewGame again, which re-asserts that the prompt is shown with the abandon text. Finally it answers Yes and Enter and checks for a new Player on depth 1. I reuse chooseNewGame as it is, because it works out the row count from hasQuests at call time and asserts the prompt. I could extend an existing test instead, but that would blur what each one pins down. A separate test keeps a failure easy to read.

The wait-for-main-view loop appears twice in the existing tests and is needed twice more here. So I put it in a small private helper next to the new test. The helper runs the same loop (at most 30 rounds of 100 ms while the active view is not getMainView) and then asserts getMainView is active. I leave the existing tests as they are, so none of their checks change. The new test compares the final hero against the original with assertNotSame and checks getDepth is 1. The position check against getCreature is already covered by the Yes test, so I don't repeat it.

For example, take the sequence launch, newGame, M, Down×3, Enter, tap No. Today that ends with the same Player on the main view, and no test does anything after it. With the new test the sequence continues: M, Down×3 (or ×4 with quests), Enter must again show a BirthUI whose item 0 equals the translated question. Then tap (240,452) and Enter must give a Player not the same as the original, with depth 1. One edge case is that after No, the map menu probably opens at its top row again. chooseNewGame's comment already assumes that for its Down count. If the menu kept the cursor on New game instead, the test would fail, which is worth knowing.

The file's header comment says each test answers the question one way. That stops being true once a test answers twice, so I reword it to cover the third test.

@@ -1,7 +1,8 @@
 /*
  * Starts a game through Host, then picks New game from the map's menu, which must show a BirthUI
- * headed by the abandon question. Each test answers it one way. No must keep the very same Player
+ * headed by the abandon question. Two tests answer it one way each. No must keep the very same Player
  * and return to the main view. Yes, then Enter, must give a new Player, placed on a depth 1 level.
+ * A third answers No and then asks again, so the question must come back and Yes must still work.
  * Every wait runs at most 30 rounds of 100 ms on the active view.
  */
 package org.zendedor.dweller.android;
@@ -91,4 +92,30 @@
 		// level and not only created.
 		assertSame(game.getGame(), game.getWorldMap().getCreature(game.getGame().getX(), game.getGame().getY()));
 	}
+
+	/** Waits, at most 30 rounds of 100 ms, until the main view is active again. */
+	private void waitForMainView() throws Exception {
+		for (int i = 0; i < 30 && game.getActiveView() != game.getMainView(); i++) {
+			host.run(100);
+		}
+		assertSame(game.getMainView(), game.getActiveView());
+	}
+
+	@Test
+	public void abandonPromptAsksAgainAfterNo() throws Exception {
+		host.launch();
+		host.newGame();
+		Player hero = game.getGame();
+		chooseNewGame();
+		host.play("tap 80 452");
+		waitForMainView();
+		assertSame(hero, game.getGame());
+		// A second New game must show the question again, not skip it after the first No.
+		chooseNewGame();
+		host.play("tap 240 452");
+		host.play("key ENTER");
+		waitForMainView();
+		assertNotSame(hero, game.getGame());
+		assertEquals(1, game.getWorldMap().getDepth());
+	}
 }
